The average-line settings screen has no way back to a standard setup. Someone who has typed odd periods, switched some lines off or changed the price-adjustment mode has to retype and retoggle every row by hand to undo it. The screen should offer a single "restore defaults" action. It should set the five periods back to 5, 10, 20, 30 and 60, turn all five lines on, and, where the adjustment block is shown, select the first adjustment mode again. The restored values must be saved exactly as if the user had entered them.

Today the fragment loads five period texts and five on/off flags from KlineStateMgr in onViewCreated, plus three adjustment flags from SharedPreferences under kName. It attaches listeners only after the fields are filled. After that, every toggle change goes through onCheckedChanged, which walks all five rows, and every text change goes through afterTextChanged, which rewrites all five ET_ keys. Nothing in the fragment ever writes a known set of values. The only way to return to a usual configuration is to edit each field and each toggle separately.

The feature I want is one button that restores a fixed default configuration. The obvious candidate for the adjustment mode is already in the file: kds_fuquan starts as { true, false, false }, so the first radio button is the default there. For the periods and line flags, the file holds no defaults of its own. I add two constant arrays, DEFAULT_DayET with "5", "10", "20", "30", "60" and DEFAULT_DayLine with all true. Index i matches row i, like Key_Line and Key_et. These should probably be compared with whatever KlineStateMgr uses on a first run, so the button and a fresh install agree. That still has to be checked.

There is no view id in the layout for such a button, and I only touch this fragment. So I create an android.widget.Button in code with mActivity as context and add it to ll_junxian_root with wrap-content layout params. The text is a literal "恢复默认", matching the Chinese used across the file. A string resource would be nicer, but it would mean a resource change outside this class. ll_junxian_root probably holds the average-line rows, so the button appears next to them. The placement is worth a look on a device.

The main difficulty is that the existing listeners react badly to programmatic updates. afterTextChanged decides which field changed by asking which field is focused. If I call setText on a field while another field has focus, the watcher stores the new text under the focused row's index. A single setText would therefore write the wrong period into the wrong ET_ key. Even when it hits the right field, five setText calls mean five rounds of five preference writes. So the reset detaches the text watcher from all five fields, sets the texts, writes DayET and the ET_ keys itself, and then reattaches the watcher.

Toggles have a similar problem. Calling setChecked on a toggle with the fragment as listener runs onCheckedChanged. That copies every field's current text into KlineStateMgr.DayET and rewrites all five KEY_ flags each time. Rows not yet reset would push their old text into DayET. The final result would still be right, because those rows are reset later in the loop, but the order dependence is fragile and the writes are redundant. So for each row I clear the toggle's listener, set the default state, and put `this` back. This is the same pattern onViewCreated relies on when it calls setChecked before setOnCheckedChangeListener.

Once the toggles are set, each row still needs its effects applied: the enabled state of the field, the focus and selection clearing for rows switched off, DayLine in KlineStateMgr and the KEY_ preference. onCheckedChanged already does exactly this inside its loop. Rather than copy that block, I move it into a private applyLineState(int i) and call it from both places. onCheckedChanged keeps its first two lines per row, copying the text into kds_DayET and KlineStateMgr.DayET. It then calls applyLineState(i), so its behaviour and its comment stay as they are.

The text watcher handling also moves into a small helper, setTextWatchersEnabled(boolean). onViewCreated now calls it with true instead of five explicit addTextChangedListener calls on kds_edt_avg1 through kds_edt_avg5. Those fields and kds_edt_avg[i] are the same view objects, because both come from findViewById with the same ids in edt_avg. Attaching through the array is therefore equivalent. It still happens after every field has its text, so the comment about setText never reaching afterTextChanged stays correct.

For the adjustment mode, the reset only acts when ll_fuquan_root is visible. When the block is gone, because of the resource flag or the isHKStocks extra, the user cannot see the mode, and silently changing it would be surprising. When it is visible, I call mRadioGroup.check with the first button's id so the UI updates. Then I write kds_fuquan and the three FQ_ keys directly. I don't rely on the group listener, because RadioGroup.check returns early when the id is already checked. If FQ_1 is already checked but stale preferences hold true under another key, only the explicit write guarantees a clean { true, false, false }. When check does fire the listener, the listener writes the same values, so the double write is harmless.

An example. Suppose the saved state is periods "7", "14", "", "30", "90" with toggles on, off, on, on, off, and the second adjustment button selected. Today the user must clear and retype four fields and flip two toggles. Each of those actions rewrites all five keys of its kind, and a click on the first adjustment button fixes the mode. After the reset, ET_1 to ET_5 hold "5", "10", "20", "30", "60". KEY_1 to KEY_5 hold true, and all five fields are enabled. DayET and DayLine in KlineStateMgr match. FQ_1 is true and FQ_2 and FQ_3 are false, provided the block is shown.

A second example covers the focus problem. The user is typing in the third field and presses reset. Without the detach, the first setText on row one would reach afterTextChanged, which sees the third field focused and stores "5" under ET_3. With the detach, no watcher runs. Each row gets its own default, and the third field keeps focus with "20" in it. When the watcher is reattached, further typing in that field saves normally.

Edge cases: all defaults turn the lines on, so no field is disabled by the reset. applyLineState still has the off branch for toggles the user changes later. A field previously disabled because its toggle was off becomes enabled again through applyLineState. The reset writes each ET_ and KEY_ preference once per key, which is fewer writes than the manual route.

Nothing visible to callers changes. The activity that creates the fragment with a plain new AvgLineSherlockFragment() keeps doing so, and no public member or preference key is renamed. The stored format stays the same: ET_ strings, KEY_ and FQ_ booleans under KNAME_KLINE_MGR.

A test should pin down that after the reset the ET_ keys hold the five default strings in row order and the KEY_ keys are all true. It should also check that with the adjustment block visible FQ_1 alone is true, and with it hidden the FQ_ keys are untouched. A focused-field case should confirm that each row ends with its own default rather than the focused row's. Finally, manual edits after a reset should still save through the reattached watcher and toggle listener.

@@ -3,7 +3,9 @@
  * three price-adjustment modes. onViewCreated looks up the views, fills them from KlineStateMgr
  * and from SharedPreferences under the kName store, and attaches listeners only afterwards. After
  * that, each toggle change rewrites all five KEY_ flags, each text change all five ET_ values, and
- * each radio change all three FQ_ flags, keeping KlineStateMgr's DayET and DayLine in step.
+ * each radio change all three FQ_ flags, keeping KlineStateMgr's DayET and DayLine in step. A
+ * reset button under the rows puts periods, line flags and (when shown) the adjustment mode back
+ * to their defaults and saves them under the same keys.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,16 @@
 	private boolean[] kds_fuquan = { true, false, false };
 	private int index;
 	private String kName = "KNAME_KLINE_MGR";
+
+	/**
+	 * Periods and line flags restored by the reset button; index i matches row i. The default
+	 * adjustment mode is the first button, as in kds_fuquan.
+	 */
+	private static final String[] DEFAULT_DayET = { "5", "10", "20", "30", "60" };
+	private static final boolean[] DEFAULT_DayLine = { true, true, true, true, true };
+
+	// 恢复默认按钮
+	private Button kds_avg_reset_btn;
 
 	@Override
 	public void onResumeInit() {
@@ -175,11 +188,18 @@
 
 		// Added only after every field got its text, so the setText calls above never reach
 		// afterTextChanged.
-		kds_edt_avg1.addTextChangedListener(this);
-		kds_edt_avg2.addTextChangedListener(this);
-		kds_edt_avg3.addTextChangedListener(this);
-		kds_edt_avg4.addTextChangedListener(this);
-		kds_edt_avg5.addTextChangedListener(this);
+		setTextWatchersEnabled(true);
+
+		// 恢复默认均线设置
+		kds_avg_reset_btn = new Button(mActivity);
+		kds_avg_reset_btn.setText("恢复默认");
+		kds_avg_reset_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefaults();
+			}
+		});
+		ll_junxian_root.addView(kds_avg_reset_btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -190,22 +210,30 @@
 		for (int i = 0; i < kds_edt_avg.length; i++) {
 			kds_DayET[i] = kds_edt_avg[i].getText().toString();
 			KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
-			if (kds_avg_btn[i].isChecked()) {
-				kds_edt_avg[i].setEnabled(true);
-				kds_DayLine[i] = true;
-				KlineStateMgr.getInstance().DayLine[i] = kds_DayLine[i];
-			} else {
-				kds_edt_avg[i].setEnabled(false);
-				// A disabled field also gives up focus, so afterTextChanged cannot treat it as the
-				// edited field.
-				kds_edt_avg[i].clearFocus();
-				kds_edt_avg[i].setSelected(false);
-				kds_DayLine[i] = false;
-				KlineStateMgr.getInstance().DayLine[i] = kds_DayLine[i];
-			}
-			SharedPreferenceUtils.setPreference(kName, Key_Line[i], kds_DayLine[i]);
-		}
-
+			applyLineState(i);
+		}
+
+	}
+
+	/**
+	 * Applies row i's toggle state: the field is enabled only while the toggle is on, DayLine in
+	 * KlineStateMgr follows the toggle, and the KEY_ flag is saved.
+	 */
+	private void applyLineState(int i) {
+		if (kds_avg_btn[i].isChecked()) {
+			kds_edt_avg[i].setEnabled(true);
+			kds_DayLine[i] = true;
+			KlineStateMgr.getInstance().DayLine[i] = kds_DayLine[i];
+		} else {
+			kds_edt_avg[i].setEnabled(false);
+			// A disabled field also gives up focus, so afterTextChanged cannot treat it as the
+			// edited field.
+			kds_edt_avg[i].clearFocus();
+			kds_edt_avg[i].setSelected(false);
+			kds_DayLine[i] = false;
+			KlineStateMgr.getInstance().DayLine[i] = kds_DayLine[i];
+		}
+		SharedPreferenceUtils.setPreference(kName, Key_Line[i], kds_DayLine[i]);
 	}
 
 	@Override
@@ -237,4 +265,49 @@
 		}
 
 	}
+
+	/**
+	 * Attaches or detaches the shared text watcher on all five fields.
+	 */
+	private void setTextWatchersEnabled(boolean enabled) {
+		for (int i = 0; i < kds_edt_avg.length; i++) {
+			if (enabled) {
+				kds_edt_avg[i].addTextChangedListener(this);
+			} else {
+				kds_edt_avg[i].removeTextChangedListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Restores the five periods and line flags from DEFAULT_DayET and DEFAULT_DayLine and, when the
+	 * adjustment block is shown, selects the first adjustment mode. Listeners are held off while
+	 * the views change, because afterTextChanged picks its row by focus and onCheckedChanged
+	 * rewrites every row; the values are saved here once per key instead.
+	 */
+	private void resetToDefaults() {
+		setTextWatchersEnabled(false);
+		for (int i = 0; i < kds_edt_avg.length; i++) {
+			kds_avg_btn[i].setOnCheckedChangeListener(null);
+			kds_avg_btn[i].setChecked(DEFAULT_DayLine[i]);
+			kds_avg_btn[i].setOnCheckedChangeListener(this);
+
+			kds_edt_avg[i].setText(DEFAULT_DayET[i]);
+			kds_DayET[i] = DEFAULT_DayET[i];
+			KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+			SharedPreferenceUtils.setPreference(kName, Key_et[i], kds_DayET[i]);
+
+			applyLineState(i);
+		}
+		setTextWatchersEnabled(true);
+
+		// 复权恢复为第一项，仅在复权设置可见时
+		if (ll_fuquan_root.getVisibility() == View.VISIBLE) {
+			mRadioGroup.check(kds_fuquan_btn[0].getId());
+			for (int i = 0; i < kds_fuquan_btn.length; i++) {
+				kds_fuquan[i] = (i == 0);
+				SharedPreferenceUtils.setPreference(kName, Key_fuquan[i], kds_fuquan[i]);
+			}
+		}
+	}
 }
